The shared toast helper only works on a thread that has a Looper. A call from a worker thread throws instead of showing the message. Any thread should be able to show a toast through the helper without first switching to the main thread.

Right now showToast calls Toast.makeText directly with the application instance and LENGTH_SHORT, then shows the result. Its own comment says this needs a thread with a Looper. A plain worker thread has none, so a call from there throws a RuntimeException instead of showing anything. The helper is static and global, which makes it an easy thing to call from background work, probably such as database or billing callbacks. Nothing in the helper protects against that, so every caller has to remember to hop to the main thread first.

I want the helper to handle that hop itself. If the caller is already on the main thread, which Looper.myLooper() == Looper.getMainLooper() tells me, the toast is built and shown at once, as today. Otherwise the same Toast.makeText call is posted to a Handler bound to the main Looper. I could have made it always post. That would delay even main-thread toasts to the next loop pass and change their timing for existing callers, so I keep the direct path for them. I keep one static Handler on the main Looper next to the method rather than creating a new one on every call. Creating it at class load is safe because Looper.getMainLooper() is available from any thread.

For edge cases: a thread that has its own non-main Looper used to get a toast bound to that Looper. Now it goes through the main thread. That is the safer place for UI anyway. Posted toasts show slightly later than the call returns, which callers on worker threads cannot observe differently. The text, the context and the short duration stay the same, and the comment is updated to say that other threads are handed over. The imports need android.os.Handler and android.os.Looper.

For example, showToast("Saved") from the main thread shows "Saved" right away, before and after the change. showToast("Saved") from a thread without a Looper throws today. Afterwards it shows "Saved" once the main thread runs the posted task. A test should call the helper from a background thread, idle the main looper, and assert the last toast's text.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -189,9 +191,17 @@
         }
     }
 
+    /** Runs toasts requested from other threads on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(String text) {
         // Uses the application context and the short duration. Toast.makeText needs a thread with
-        // a Looper, usually the main thread.
-        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+        // a Looper, so calls from any thread other than the main one are posted to the main thread
+        // and the toast shows once it runs there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+        } else {
+            MAIN_HANDLER.post(() -> Toast.makeText(instance, text, Toast.LENGTH_SHORT).show());
+        }
     }
 }
